The failure report button on the support screen opens exactly the same email form as the general email button. The message that reaches support cannot be told apart from an ordinary question, and it carries nothing about the device or app version where the failure happened. Support then has to ask for those details every time.

A failure report should be clearly marked as a report in its subject. It should include the app version, Android version and device model under the user's text, and it should prompt the user to describe the problem. The general email path should behave exactly as it does today.

Today the support screen has two ways into one popup. The email button's click listener calls sendEmail(), and btnReportFailur, which the layout probably wires through an onClick attribute, also just calls sendEmail(). The popup itself has no idea why it was opened. Its send button builds an ACTION_SENDTO intent to the fixed mailto address. The name field becomes EXTRA_SUBJECT verbatim, and if the message field is non-empty it becomes EXTRA_TEXT. The header comment even says the two buttons "both open the same popup form through sendEmail", so having one button behave like the other is the present design, not an accident of wiring.

That is the gap. A dedicated failure report button that yields a mail identical to a general question gives support nothing extra. The subject is whatever the user typed in the name field, possibly empty. The body is free text, and users rarely think to mention their Android version or which build of the app they run. For a report about something breaking, those are the first facts anyone needs.

So the popup needs to know which mode it is in. I give sendEmail a boolean, isFailureReport. The email button passes false and btnReportFailur passes true. I prefer this to a second, copied popup method. The layout inflation, fonts, animation, sizing, focus handling and the empty-message check are all the same, and duplicating them would mean two places to keep in sync. A boolean parameter keeps one popup and only branches where the output actually differs. The parameter has to be final because the anonymous OnClickListener for the send button reads it, just as txt_name and txt_message are already final for the same reason.

btnReportFailur keeps its name and its View parameter. It is public and called by name, most likely from XML, so renaming or re-signing it would break the binding at runtime rather than at compile time. sendEmail is private, so changing its signature only affects the two call sites in this class.

There are three differences in the failure mode. The first is the prompt. When the popup opens as a report, I set a hint on the message field asking the user to describe what went wrong, in Persian like the existing toast. Only the hint changes, never the text, so nothing the user types is disturbed. The general path leaves the layout's own hint untouched.

The second is the subject. I move subject construction into a small helper that takes the name text and the mode. For a general email it returns the name exactly as today, untrimmed and possibly empty, so that path sends byte-for-byte what it sends now. For a report it returns a fixed prefix, "Failure report". If the trimmed name is non-empty, it appends " - " and the name. Trimming matters only in report mode, where a name of a few spaces would otherwise produce a dangling "Failure report -   ". The prefix lives in a class constant next to REQUEST_CALL_PHONE, so it can be found and changed in one place.

The third is the body. In report mode, after the empty-message check passes, the message gets a separator and a block of diagnostics appended. The separator is a constant of two newlines, a dashed line and another newline, so the user's text and the device details stay visually apart in any mail client. The diagnostics block has three lines. The first is the app version from PackageManager.getPackageInfo for our own package. The second is the Android release with its API level from Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The third is the device, from Build.MANUFACTURER and Build.MODEL. These are plain platform calls, and reading them needs no permission.

The version lookup has two edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For our own package name that should never happen, but the checked exception has to be handled, so I return "unknown" rather than failing the send. versionName can also be null if the build does not define one. Concatenating it would then print the word "null", so I fall back to "unknown" there too. I deliberately use only versionName. The integer version code accessor is deprecated on newer API levels, and the name is what a user or tester would quote anyway.

The empty-message rule stays exactly as it is in both modes. If the message is empty, the existing Persian toast appears and the popup stays open. Diagnostics are appended only inside the else branch, so an empty report is still rejected. The check runs on the user's text before anything is appended, so the diagnostics can never make an otherwise empty message pass. The chooser title and the moment the popup is dismissed do not change either.

Here is a concrete case. Suppose the user leaves the name empty and types "app closes when I open offers". From the email button, today and afterwards, the subject is "" and the body is "app closes when I open offers". From the failure report button today the result is the same: subject "" and the same body. Afterwards the subject becomes "Failure report". The body becomes the message, then a blank line, the dashed separator, and lines such as "App version: 1.2", "Android: 9 (API 28)" and "Device: <manufacturer> <model>". The actual values are whatever the device reports.

Now suppose the name is "  test  " and the message is empty. In both modes and before and after, the toast appears and nothing is sent. With the message filled in, the general subject would be "  test  " as today, and the report subject would be "Failure report - test".

Some other places have to follow. The header comment currently claims both buttons open "the same popup form", which becomes misleading. I rewrite it to say they share the form but the failure button marks the subject and attaches device details. The comment above the subject line also needs to mention the report prefix. New imports are android.os.Build and android.content.pm.PackageInfo. PackageManager is already imported for the permission check. Nothing in the call path, the permission handling or the back button is touched. The ButterKnife bindings are unchanged, so the generated view binding keeps working, and the activity's class name, which the main screen uses to launch it, stays the same.

A test should pin down the subject helper in both modes: an empty name, a whitespace-only name, and a normal name, with the general mode returning the input untouched. It should check that the diagnostics block contains the three labelled lines and never the literal "null". At the intent level, an instrumentation test can click each button, fill the popup and intercept the ACTION_SENDTO chooser. It should assert that only the report path carries the prefix and the separator, and that the general path's extras equal the raw field values. A last case confirms that an empty message in report mode still shows the toast and starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Support screen that offers a phone call and an email form. onCreate binds the three buttons,
  * shows the phone number in Persian digits and sets their font. The email button and
- * btnReportFailur both open the same popup form through sendEmail, whose send button hands the
- * text to an email app. callForSupport places the call, first asking for CALL_PHONE when needed,
+ * btnReportFailur share one popup form built by sendEmail, whose send button hands the text to an
+ * email app. Opened from btnReportFailur, the form asks for a description of the problem, marks the
+ * subject as a failure report and attaches the app version and device details to the message.
+ * callForSupport places the call, first asking for CALL_PHONE when needed,
  * and onRequestPermissionsResult repeats it once the user grants the permission.
  */
 package com.nortavex.yazdTakhfif.activities;
@@ -10,8 +12,10 @@
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +40,17 @@
      * Request code that ties the permission reply back to the call request.
      */
     private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Subject line prefix that marks a message sent from the failure report button, so support can
+     * tell reports apart from general questions.
+     */
+    private static final String FAILURE_REPORT_SUBJECT = "Failure report";
+
+    /**
+     * Placed between the user's message and the device details of a failure report.
+     */
+    private static final String DIAGNOSTICS_SEPARATOR = "\n\n----------\n";
 
     @BindView(R.id.supportFragment_btnCalling) Button btnCalling;
     @BindView(R.id.supportFragment_btnEmail) Button btnEmail;
@@ -61,17 +76,25 @@
         btnEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendEmail();
+                sendEmail(false);
             }
         });
 
     }
 
+    /**
+     * Opens the email form as a failure report: the subject is marked as a report and the app
+     * version and device details are attached below the user's message.
+     */
     public void btnReportFailur(View view) {
-        sendEmail();
-    }
-
-    private void sendEmail() {
+        sendEmail(true);
+    }
+
+    /**
+     * Shows the email popup. When isFailureReport is true the form asks the user to describe the
+     * problem, and the sent email carries a report subject and the device details.
+     */
+    private void sendEmail(final boolean isFailureReport) {
 
         emailPopup = new PopupWindow(SupportActivity.this);
         View popupView = LayoutInflater.from(SupportActivity.this).inflate(R.layout.popup_send_email, null);
@@ -91,6 +114,10 @@
         Button btnSendEmail = popupView.findViewById(R.id.btn_send_email);
         final EditText txt_name = popupView.findViewById(R.id.popup_email_txt_name);
         final EditText txt_message = popupView.findViewById(R.id.popup_email_txt_message);
+        // Only the hint changes for a report; anything typed is left alone.
+        if (isFailureReport) {
+            txt_message.setHint("لطفا مشکل پیش آمده را شرح دهید");
+        }
 
         btnSendEmail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,14 +125,21 @@
                 // ACTION_SENDTO with a mailto Uri limits the choice to apps that handle email.
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                         "mailto", "info@coupons.example", null));
-                // The name field becomes the subject line and may be empty.
-                intent.putExtra(Intent.EXTRA_SUBJECT, txt_name.getText().toString());
+                // The name field becomes the subject line and may be empty. Failure reports carry a
+                // fixed prefix so they stand apart from general questions.
+                intent.putExtra(Intent.EXTRA_SUBJECT, buildSubject(txt_name.getText().toString(), isFailureReport));
                 // An empty message blocks sending and keeps the popup open so the user can fill it
                 // in.
                 if (txt_message.getText().toString().isEmpty()) {
                     Assist.showToastShort(SupportActivity.this, "لطفا پیغام خود را وارد نمایید!");
                 } else {
-                    intent.putExtra(Intent.EXTRA_TEXT, txt_message.getText().toString());
+                    String message = txt_message.getText().toString();
+                    // Device details are added only after the empty check, so they never make an
+                    // empty report pass.
+                    if (isFailureReport) {
+                        message = message + DIAGNOSTICS_SEPARATOR + buildDiagnostics();
+                    }
+                    intent.putExtra(Intent.EXTRA_TEXT, message);
                     startActivity(Intent.createChooser(intent, "Choose an Email client :"));
                     // The popup is dismissed only after the chooser has started, on the non-empty
                     // path.
@@ -114,6 +148,45 @@
             }
         });
 
+    }
+
+    /**
+     * A general email keeps the name exactly as typed. A failure report uses the fixed prefix,
+     * followed by the trimmed name when one was given.
+     */
+    private String buildSubject(String name, boolean isFailureReport) {
+        if (!isFailureReport) {
+            return name;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return FAILURE_REPORT_SUBJECT;
+        }
+        return FAILURE_REPORT_SUBJECT + " - " + trimmed;
+    }
+
+    /**
+     * Describes the app version, Android version and device, one per line, for failure reports.
+     */
+    private String buildDiagnostics() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("App version: ").append(getAppVersion()).append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return builder.toString();
+    }
+
+    /**
+     * Returns this app's version name, or "unknown" when it cannot be read.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 
     public void callForSupport(View view) {
